Share text is wrong when the substituted values are unusual. If a user's nickname happens to contain something like #uid#, that part of the nickname is itself swapped for the anchor's uid. If one value is missing, such as the current user's nickname, the placeholders handled after it stay in the shared text even though their values are known.

Fill each placeholder in the configured text exactly once, show values exactly as they are, and let a missing value leave only its own placeholder behind. Everything else about sharing should stay as it is, since this text goes out to other people.

replaceAll works as a chain of String.replace calls on lastNeed. The three placeholders of the current user go first, then, when anchorUid is not null, #uid#, #face# and #nickname#. Each call scans the output of the one before it, so the text being searched is no longer just the configured template but the template plus whatever values have already gone in. That is the cause of the first problem: a value inserted early is treated as template by every later step.

The second problem comes from the same chain. String.replace throws when its replacement is null, even if the placeholder does not occur in the text. The catch then logs and returns lastNeed as far as it got. A null nickname on the current user fails at the very first call, so nothing is filled at all. A null anchorFace fails after #uid# is done, so #nickname# stays in the text although anchorNickName may be perfectly good.

Take the template "#inickname# invites you to #nickname#", with a current user called "#uid#", anchor uid "1001" and anchor name "Lily". Today the first step gives "#uid# invites you to #nickname#", and the later #uid# and #nickname# steps turn that into "1001 invites you to Lily". With one pass over the template the result is "#uid# invites you to Lily", which is the name the user chose. For the second case, take "#nickname# is live" with a null nickname on the current user and the same anchor. Today the text comes back unchanged; afterwards it reads "Lily is live".

Reordering the calls would only change which values are at risk, because any order leaves some value that a later step scans. Checking each value for null before its call would mend the second problem and leave the first. So I collect the values in a map keyed by the whole placeholder and walk the original template once with a Matcher. The pattern accepts uid, face and nickname with an optional i in front, which is exactly the six placeholders handled now. HashMap accepts null values, so a missing value and an absent key look alike on lookup, and both mean the placeholder is written back as it stands. That also keeps the rule for a null anchorUid, where the anchor placeholders stay in the text.

Two details of the regex API matter. appendReplacement gives special meaning to dollar signs and backslashes, so a nickname like "A$1" would break or vanish without Matcher.quoteReplacement; the present String.replace is literal, and that has to remain so. The method also needs a StringBuffer, because the StringBuilder overload is probably not available on the Android versions the app supports.

I keep the collecting and the filling inside the existing try. If getCurrentUser() returns null, the exception still lands in the catch, the message is logged and the template comes back untouched. A null template still makes the matcher call throw, so it is logged and returned as null as before. One difference is that a single null value no longer reaches the catch, so it no longer writes that log line. Another is confined to malformed templates where two placeholders share a hash: "#nickname#uid#" now fills the leftmost one, where today #uid# wins. I accept that, since reading left to right is the more natural result. The signature of replaceAll stays, so the live presenter and the share popup, which go through getAnchorShareContent and getViewerShareContent, need no change.

Tests should pin down a nickname that contains another placeholder, a nickname with a dollar sign and a backslash, and a repeated placeholder filled at every occurrence. They should also cover a null nickname on the current user with a valid anchor, a null anchorFace that leaves only #face# behind, and a null anchorUid that leaves all three anchor placeholders. The account lookup is static, so such tests probably need either a prepared account or to target the filling step with a map of values directly.

@@ -13,11 +13,21 @@
 import com.ixnetor.community.share.ShareContentWebpage;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享内容帮助类
  */
 
 public class ShareContentHelper {
+
+	/**
+	 * Matches #uid#, #face#, #nickname# and their "i" forms for the current user.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("#i?(?:uid|face|nickname)#");
 
 	public static ShareContentWebpage getShareActivityWebpage(String webpageTitle, String webpageContent, String webpageUrl) {
 		return new ShareContentWebpage(webpageTitle, webpageContent, webpageUrl, null, null);
@@ -46,20 +56,40 @@
 	private static String replaceAll(String content, String anchorFace, String anchorUid, String anchorNickName) {
 		String lastNeed = content;
 		try {
+			Map<String, String> values = new HashMap<>();
 			// #iuid#-#iface#-#inickname#
-			lastNeed = lastNeed.replace("#inickname#", AccountInfoUtils.getCurrentUser().nickname);
-			lastNeed = lastNeed.replace("#iface#", AccountInfoUtils.getCurrentUser().face);
-			lastNeed = lastNeed.replace("#iuid#", AccountInfoUtils.getCurrentUid());
+			values.put("#inickname#", AccountInfoUtils.getCurrentUser().nickname);
+			values.put("#iface#", AccountInfoUtils.getCurrentUser().face);
+			values.put("#iuid#", AccountInfoUtils.getCurrentUid());
 			// When anchorUid is null, the anchor placeholders stay in the text unchanged. For
 			// example, "#nickname# is live" keeps its placeholder.
 			if (anchorUid != null) {
-				lastNeed = lastNeed.replace("#uid#", anchorUid);
-				lastNeed = lastNeed.replace("#face#", anchorFace);
-				lastNeed = lastNeed.replace("#nickname#", anchorNickName);
+				values.put("#uid#", anchorUid);
+				values.put("#face#", anchorFace);
+				values.put("#nickname#", anchorNickName);
 			}
+			lastNeed = fillPlaceholders(content, values);
 		} catch (Exception e) {
 			LogUtils.e("替换分享内容出错");
 		}
 		return lastNeed;
 	}
+	/**
+	 * Fills the template in a single pass, so inserted values are never searched for placeholders.
+	 * A placeholder without a value stays in the text.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Values are literal text: "$" and "\" have no special meaning in them.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
